A playlist's track count does not follow edits made to the playlist. After a track is added or removed, the subtitle still shows the old number, and a playlist built without a count shows -1. Adding to a playlist whose track list is null reports success but stores nothing.

The count should follow additions and removals, and an unknown count should show the number of tracks held. Adding to a null list should work, with out-of-range positions failing as they do on any list. Editing screens also need to add several tracks at once, move a track, and remove a selection and put it back.

The subtitle is built straight from trackCount, which is both the plural selector and the number printed. That property is a read-only constructor value mapped from JSON, and its default is -1. So the number on screen is whatever arrived with the playlist, and nothing that happens to the tracks afterwards can reach it.

The edits go to a different place. addItem inserts into tracks, and removeItem hands over to the inherited implementation, which probably works through playableItems, the same list under another type. Neither touches the count. The list and the number therefore drift apart on the first edit and stay apart.

Take a playlist with trackCount 12 and twelve tracks loaded. Today addItem(0, track) leaves thirteen tracks in the list while the subtitle still says 12. With the new lines the size goes from 12 to 13, the difference of one is applied to trackCount, and the subtitle says 13. Removing that track again brings both back to 12.

The second example is a playlist created with no arguments, which is how AddToPlaylistFragment starts one. trackCount is -1, and after two additions the subtitle still reads -1. I leave -1 in place as the marker for an unknown count and let a computed displayedTrackCount fall back to the number of tracks held. That playlist shows 2, and an empty one shows 0.

The tempting shortcut is to always show the size of tracks. I don't trust it, because nothing here guarantees that tracks is complete: a playlist can carry a count of 200 with fifty tracks loaded, or with none. Showing 50 would be worse than today's behaviour. Applying the change in size to the reported number gives 199 after one removal, which is right whether or not the list is complete.

The other option is a separate field holding the local adjustment. It would have to travel in the parcel to survive a trip between components, and the order of writes there is a wire format that I don't want to extend. Making trackCount mutable avoids that: the existing writeInt(trackCount) already carries the corrected number, in the same position and with the same type. The JSON name stays as it is too. If an edited playlist is sent to the server, the value under that name is now the current one; I should still check that the server doesn't object, though a truthful count is unlikely to be a problem.

The adjustment lives in one private function, syncTrackCount, which takes the size before the edit. It does nothing when the count is unknown or the size has not changed. Otherwise it adds the difference and never lets the result fall below the number of tracks held, so a reported count that was already too low cannot sink further under the visible list. removeItem measures the size around the inherited call instead of trusting its Boolean, because the difference is correct whatever that result means and however many entries disappear.

addItem has a related fault. It uses a safe call on tracks and then returns true regardless, so when tracks is null the caller is told the track went in although nothing was stored. Telvedex passes that result on to its own callers, so the false success spreads. An explicit null in the JSON is a likely way to reach this state. I create and store the list on demand, so the insertion really happens and true is honest.

That has one consequence worth naming. On a null list, position 3 used to be ignored silently; now it meets an empty list and throws IndexOutOfBoundsException, as position 3 already does on an empty list today. Position 0 is the only correct position there, and it now works. The branch for items that are not tracks keeps its log line and its false result.

With the count in one place, the bulk operations are small. addTracks inserts a whole collection in order and adjusts the count once. It returns false for an empty collection before touching anything. Like addItem, it does not link the new tracks to the playlist, because updatePlayableItemsBindings does that for every track, and several callers already run it after changing a playlist.

moveTrack reads its second argument as the final position of the track, which suits a drag gesture. From A B C D E, moving 0 to 3 gives B C D A E. Positions outside the list and moves onto the same spot return false without changing anything, since a drag can easily end nowhere useful. The size is the same afterwards, so the count needs no attention.

Removing a selection is where a naive loop goes wrong, because each removal shifts the positions after it. removeTracksAt drops invalid and repeated positions, removes from the highest down, and returns what it took in ascending order with the original positions. From A B C D E, removing 1 and 3 leaves A C E and returns B at 1 and D at 3. restoreTracks inserts in ascending order, giving A B C E and then A B C D E, so an undo restores the exact order. If the list has become shorter in the meantime, the position is capped at the end so the track is not lost.

Code that edits the list directly remains uncounted, whether it goes through playableItems or through the public tracks property. I can't intercept that without wrapping the list, and a wrapper would change what callers hold today, so I state it in the property's comment. I also want to check for any code that makes a corrected copy of the count after calling addItem, because that would now count the track twice.

Tests should pin the subtitle number for counts of 12 and -1, the partial case where 200 becomes 199, and the floor at the number of tracks held. They should also cover adding to a null list at position 0 and at 3, a non-track item being refused, and a parcel round trip that keeps the adjusted count. For the bulk operations, the valuable cases are moves in both directions, a selection given unsorted with a duplicate and an invalid position, and remove followed by restore giving back both the order and the count.

@@ -2,8 +2,9 @@
  * Models a playlist that Gson fills from JSON, that is passed between Android components as a
  * Parcelable, and that serves its tracks as a playable collection. The secondary constructor reads
  * fields in exactly the order writeContentToParcel writes them, so the two must change together.
- * The tracks list backs playableItems, addItem and setItem, and only Track instances are accepted
- * into it. The display methods wrap the title, a pluralised track count and the cover art in
+ * The tracks list backs playableItems and every edit made here, single or bulk, and only Track
+ * instances are accepted into it. Edits that change the length of the list move trackCount along
+ * with it. The display methods wrap the title, a pluralised track count and the cover art in
  * EventLiveData for the UI.
  */
 package com.telvedex.app.android.api.v1.model
@@ -41,7 +42,7 @@
     @SerializedName("likeCount") override val likeCount: Long = -1,
     @SerializedName("type") override val typeString: String = BaseItem.Type.PLAYLIST.type,
     @SerializedName("mood") override val mood: Mood? = null,
-    @SerializedName("trackCount") val trackCount: Int = -1,
+    @SerializedName("trackCount") var trackCount: Int = -1,
     @SerializedName("title") var title: String? = "",
     @SerializedName("defaultDescription") val defaultDescription: String? = "",
     @SerializedName("userDescription") val userDescription: String? = "",
@@ -114,6 +115,13 @@
     override val user: User?
         get() = createdBy
 
+    /**
+     * The number of tracks to show: trackCount when it is known, otherwise the number of tracks
+     * held here. trackCount comes first because the tracks list may be only partly loaded.
+     */
+    val displayedTrackCount: Int
+        get() = if (trackCount >= 0) trackCount else tracks?.size ?: 0
+
     fun getPrivacyType(): PrivacyType {
         return PrivacyType.fromString(privacyString)
     }
@@ -140,6 +148,7 @@
             writeLong(likeCount)
             writeString(typeString)
             writeParcelable(mood, flags)
+            // Includes local additions and removals; -1 still means the count is unknown.
             writeInt(trackCount)
             // A null title is written as "", so after a round trip the title reads as empty rather
             // than null.
@@ -173,7 +182,8 @@
 
     /**
      * Returns the tracks list itself, so edits through it change this playlist; when tracks is
-     * null a new empty list is returned that is not stored.
+     * null a new empty list is returned that is not stored. Edits made directly on the returned
+     * list do not adjust trackCount; use the methods of this class for that.
      */
     @Suppress("UNCHECKED_CAST")
     override val playableItems: MutableList<PlayableItem>
@@ -182,15 +192,34 @@
 
     /**
      * Only Track instances are inserted; position must lie in 0..size or the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A null tracks list is treated as empty and gets created.
      */
     override fun addItem(position: Int, playableItem: PlayableItem): Boolean {
         if (playableItem is Track) {
-            tracks?.add(position, playableItem)
+            val list = editableTracks()
+            val sizeBefore = list.size
+            list.add(position, playableItem)
+            syncTrackCount(sizeBefore)
             return true
         }
         Log.e("Playlist","Tried to add playable item of unknown type")
         return false
+    }
+
+    /**
+     * Inserts all of newTracks in their own order, the first one at position, which must lie in
+     * 0..size or the list throws IndexOutOfBoundsException. Returns false when there is nothing to
+     * insert. As with addItem, updatePlayableItemsBindings links the new tracks to this playlist.
+     */
+    fun addTracks(position: Int, newTracks: Collection<Track>): Boolean {
+        if (newTracks.isEmpty()) {
+            return false
+        }
+        val list = editableTracks()
+        val sizeBefore = list.size
+        list.addAll(position, newTracks)
+        syncTrackCount(sizeBefore)
+        return true
     }
 
     /**
@@ -202,6 +231,57 @@
             return
         }
         Log.e("Playlist","Tried to set playable item of unknown type")
+    }
+
+    /**
+     * Moves one track so that it ends up at position to, shifting the tracks in between. Returns
+     * false, changing nothing, when either position is outside the list or both are the same.
+     */
+    fun moveTrack(from: Int, to: Int): Boolean {
+        val list = tracks ?: return false
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        return true
+    }
+
+    /**
+     * Removes the tracks at the given positions, all of which refer to the list as it is before the
+     * call. Repeated positions count once and positions outside the list are ignored. The result is
+     * in ascending order of position and can be handed to restoreTracks to undo the removal.
+     */
+    fun removeTracksAt(positions: Collection<Int>): List<RemovedTrack> {
+        val list = tracks ?: return emptyList()
+        val sizeBefore = list.size
+        // Going from the highest position down keeps the remaining positions valid.
+        val removed = positions
+            .filter { it in list.indices }
+            .distinct()
+            .sortedDescending()
+            .map { RemovedTrack(it, list.removeAt(it)) }
+            .asReversed()
+        syncTrackCount(sizeBefore)
+        return removed
+    }
+
+    /**
+     * Puts tracks taken out by removeTracksAt back where they were. If the list has become too
+     * short for a position since then, the track goes to the end. Returns false when there is
+     * nothing to restore.
+     */
+    fun restoreTracks(removed: List<RemovedTrack>): Boolean {
+        if (removed.isEmpty()) {
+            return false
+        }
+        val list = editableTracks()
+        val sizeBefore = list.size
+        // Lower positions first, so each track finds everything that stood before it in place.
+        removed.sortedBy { it.position }.forEach { (position, track) ->
+            list.add(position.coerceAtMost(list.size), track)
+        }
+        syncTrackCount(sizeBefore)
+        return true
     }
 
     override val playableItemIds: List<String>
@@ -230,9 +310,10 @@
     }
 
     override fun getDisplaySubtitle(context: Context): EventLiveData<CharSequence>  {
-        // trackCount is both the plural selector and the format argument; with the default of -1
-        // the subtitle shows -1.
-        return EventLiveData<CharSequence>(context.resources.getQuantityString(R.plurals.playlist_track_count, trackCount, trackCount))
+        // The count is both the plural selector and the format argument. It is never negative: a
+        // playlist without a known trackCount shows the number of tracks it holds.
+        val count = displayedTrackCount
+        return EventLiveData<CharSequence>(context.resources.getQuantityString(R.plurals.playlist_track_count, count, count))
     }
 
     /**
@@ -249,7 +330,34 @@
 
     override fun updateTrackData(playableItem: PlayableItem): Boolean = super.updateTrackData(playableItem)
 
-    override fun removeItem(itemToRemove: PlayableItem): Boolean = super.removeItem(itemToRemove)
+    /**
+     * Leaves the removal to PlayableCollection and adjusts trackCount by however many tracks went.
+     */
+    override fun removeItem(itemToRemove: PlayableItem): Boolean {
+        val sizeBefore = tracks?.size ?: 0
+        val result = super.removeItem(itemToRemove)
+        syncTrackCount(sizeBefore)
+        return result
+    }
+
+    /**
+     * The tracks list for inserting into; a null list is replaced by an empty one that is stored.
+     */
+    private fun editableTracks(): MutableList<Track> {
+        return tracks ?: mutableListOf<Track>().also { tracks = it }
+    }
+
+    /**
+     * Applies the change in list size since sizeBefore to trackCount. The difference is used rather
+     * than the size itself because the list may hold only part of the playlist. An unknown count
+     * stays unknown, and a known one never drops below the number of tracks held.
+     */
+    private fun syncTrackCount(sizeBefore: Int) {
+        val size = tracks?.size ?: 0
+        if (trackCount >= 0 && size != sizeBefore) {
+            trackCount = (trackCount + size - sizeBefore).coerceAtLeast(size)
+        }
+    }
 
     override fun updatePlayableItemsBindings() {
         super.updatePlayableItemsBindings()
@@ -263,6 +371,11 @@
     }
 
     /**
+     * A track taken out by removeTracksAt, with the position it had before the removal.
+     */
+    data class RemovedTrack(val position: Int, val track: Track)
+
+    /**
      * Delegates to BaseItem.CREATOR and casts; if the parcel produces a different BaseItem
      * subtype, the cast throws ClassCastException.
      */
